When an upload is rejected for containing several databases or several OEBPS directories, the message only says that duplicates exist. Users must search the archive themselves to find them. The rejection should also say how many conflicting entries there are and where they sit inside the upload.

Both duplicate checks throw an IllegalArgumentException with a fixed sentence. At that moment the code already holds the offending files in annotationDatabases, libraryDatabases or oebpsDirectories, but it discards them. With a/AEAnnotation_1.sqlite, b/AEAnnotation_1.sqlite and one BKLibrary file, the user is told to keep one export and gets no hint that a and b are the two folders to compare. The same happens with x/OEBPS and y/OEBPS.

I will keep each existing sentence as the start of the message and append a suffix built by one shared private helper. For the first example the suffix is （共 2 处：a/AEAnnotation_1.sqlite、b/AEAnnotation_1.sqlite）, and for the second it is （共 2 处：x/OEBPS、y/OEBPS）. The single BKLibrary file does not appear in the first one, because only a list with more than one entry is part of the conflict. Attaching the files to a new exception type would be an alternative, but then every caller would have to format them, while the message already carries what the user reads. Paths are relative to root, since the location of the extracted directory means nothing to the person who uploaded it.

Two edge cases shape the helper. If root is itself one of the conflicting OEBPS directories, its relative path is empty, so the helper falls back to the directory name. An archive can also hold many duplicates, so at most five paths are listed, followed by ……, while the count still gives the full total. If the annotation databases alone fill those five places, duplicate library databases show up only in the count, which I accept for a short message.

The conditions, the exception type and the signatures of findDatabases and findSource stay as they are, so the importers that call them need no change. Code that compares the full message text would notice the suffix, and that still has to be checked. Tests should pin the suffix for both kinds of conflict, the omission of a lone database, the fallback for root, and the difference between five and six entries.

@@ -54,7 +54,11 @@
         // Checked before emptiness, so two AEAnnotation files with no BKLibrary report duplicates
         // rather than a missing file.
         if (annotationDatabases.size > 1 || libraryDatabases.size > 1) {
-            throw IllegalArgumentException("Apple Books 压缩包中存在多份数据库，请仅保留一份导出文件")
+            // A kind with a single database is not part of the conflict, so it is not listed.
+            val conflicts = listOf(annotationDatabases, libraryDatabases).filter { it.size > 1 }.flatten()
+            throw IllegalArgumentException(
+                "Apple Books 压缩包中存在多份数据库，请仅保留一份导出文件" + describeConflicts(root, conflicts)
+            )
         }
         if (annotationDatabases.isEmpty() || libraryDatabases.isEmpty()) {
             throw IllegalArgumentException("Apple Books 文件不完整，缺少 AEAnnotation 或 BKLibrary 数据库")
@@ -63,6 +67,17 @@
             annotationDatabase = annotationDatabases.first(),
             libraryDatabase = libraryDatabases.first()
         )
+    }
+
+    /**
+     * Message suffix with the number of conflicting entries and the relative paths of the first
+     * five. The root itself has an empty relative path, so it is listed by name.
+     */
+    private fun describeConflicts(root: File, entries: List<File>): String {
+        val paths = entries.joinToString(separator = "、", limit = 5, truncated = "……") { entry ->
+            entry.relativeTo(root).path.ifEmpty { entry.name }
+        }
+        return "（共 ${entries.size} 处：$paths）"
     }
 
     fun findSource(root: File): NoteSource {
@@ -86,7 +101,9 @@
             .filter { it.name.equals("OEBPS", ignoreCase = true) }
             .sortedBy { it.relativeTo(root).path }
         if (oebpsDirectories.size > 1) {
-            throw IllegalArgumentException("压缩包中存在多个 OEBPS 目录，请仅保留一本掌阅笔记成书文件")
+            throw IllegalArgumentException(
+                "压缩包中存在多个 OEBPS 目录，请仅保留一本掌阅笔记成书文件" + describeConflicts(root, oebpsDirectories)
+            )
         }
         // The parser root is the folder containing OEBPS, falling back to the upload root when
         // there is no parent.
